The portal domain check does the same throwaway work for every url it looks at. It consults a hash map for each character, rebuilds the whole url even when nothing in it needs escaping, creates the fixed domain list afresh, and joins new strings just to compare host suffixes. The cookie helpers and the web client both run this check, so the cost probably recurs throughout page loading. Make the check cheap for ordinary urls, with little temporary garbage. Which urls and hosts are trusted, how characters are escaped, and the public method signatures must all stay exactly as they are.

The check is small, but it sits in a place that probably runs often. The cookie helpers call isTrustedDomain on the url they are given and again on a request url, and the web client calls it before going further with a url. Each call does a fresh round of work whose result is mostly thrown away, so I want to cut that work without altering a single answer.

The escaping step is the largest part, because its cost grows with the length of the url. Today escapeUrl asks escapeMap whether it contains the character, and when it does, asks again for the value. Both calls box the character and go through hashing. Every character is then appended one at a time to a StringBuilder that starts at its default size, so a long url makes the builder grow and copy itself several times. At the end toString makes yet another copy, even if no character was replaced.

The set of escaped characters is fixed and entirely ASCII, which makes a plain String array indexed by the character the natural replacement for the map. With 128 slots it covers all ten keys, the highest being '}' at 125. A null slot means the character is kept. A character beyond the table must not index into it, so the lookup checks the bound first and treats anything past the end as having no escape. That is what the map does today for a key it does not hold.

With that lookup in place, the builder can wait until the first character that really needs replacing. Until then nothing is allocated, and if the loop finishes without finding one, the method returns the string it was given. Strings are immutable, so handing back the same instance is safe. When an escape is needed, I append the untouched stretch since the last escape in one go, then the escape itself, and remember where the next stretch starts. The builder begins at the url length plus 16, which leaves room for a few escapes before it has to grow.

Take the text "a b|c". The present loop makes five containsKey calls and two get calls, and produces "a%20b%7Cc". The new loop makes five table lookups, copies "a", "b" and "c" as stretches around the two escapes, and produces the same "a%20b%7Cc". For a text such as "abc" the present code still fills a builder and returns a copy, whereas the new code allocates nothing and returns "abc" itself. An existing "%20" still becomes "%2520", because '%' keeps its entry in the table.

The host comparison is the second source of garbage. It builds "." plus the host on every call, and another string for any entry that lacks a leading dot, only so that endsWith respects label boundaries. The same rule can be stated directly on the two strings already at hand. Ignoring the entry's optional leading dot, the rest of it must equal the tail of the host, and that tail must either be the whole host or come straight after a dot. A regionMatches call and one character test express this with no concatenation.

For the host "portal.example" and the entry ".portal.example", the present code compares ".portal.example" with itself and matches. In the new form the name part is 14 characters long, the host is also 14, so the offset is 0, the regions are equal, and it matches as the whole host. If an "x" stands directly before that host, the present suffix test fails because the entry wants a dot where the "x" is. The new form finds offset 1, sees equal regions, then reads "x" rather than a dot at position 0 and rejects it too.

The edge cases need care here. An empty entry or a bare "." is refused today by the requirement that the dotted form be at least two characters long; requiring a name part longer than zero says the same thing. An entry longer than the host gives a negative offset, and regionMatches is specified to return false for that, so the character test behind it never runs with a bad index. The comparison remains case sensitive, as endsWith is.

The third piece is the domain list. isTrustedDomain creates an ArrayList and adds the same two constants each time it gets that far. I move it to a static field filled once during class initialisation. isTrustedHost only iterates over the list it receives, so concurrent calls can share it safely as long as nobody modifies it, and a comment on the field says so. The parameter stays an ArrayList, so any other caller of that public method is unaffected.

I considered remembering verdicts per url instead. That would need a size limit and some locking, and would hold on to urls, while the first look at each url would be as slow as before. Making the work itself cheap helps every call and keeps no state beyond two constants. I also leave the Iterator in the matching loop alone: it is one small object over two entries, and replacing it would gain little.

Tests should fix the results rather than the speed. They should cover an exact host, a subdomain, a host that merely ends in the same letters, entries with and without the leading dot, and the empty and "." entries. For escaping, a url containing each of the ten characters, one with an existing escape, one with a non-ASCII character and one with nothing to replace should all give the same verdicts as today. The only thing a caller should notice is less time and less garbage.

@@ -13,41 +13,53 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DomainChecker {
     /**
      * Maps each character that URI parsing refuses when unescaped to its percent-escape. '%' is
-     * included, so an existing escape such as "%20" becomes "%2520".
+     * included, so an existing escape such as "%20" becomes "%2520". Indexed by the character;
+     * null marks a character that is kept, as is every character past the end of the table.
      */
-    private static final HashMap escapeMap = new HashMap();
+    private static final String[] escapeTable = new String[128];
+
+    /** Shared by every isTrustedDomain call, so it must not change once the class is initialised. */
+    private static final ArrayList trustedDomains = new ArrayList();
 
     static {
-        escapeMap.put('|', "%7C");
-        escapeMap.put('>', "%3E");
-        escapeMap.put('<', "%3C");
-        escapeMap.put('%', "%25");
-        escapeMap.put('{', "%7B");
-        escapeMap.put('}', "%7D");
-        escapeMap.put('^', "%5E");
-        escapeMap.put('`', "%60");
-        escapeMap.put(' ', "%20");
-        escapeMap.put('\"', "%22");
+        escapeTable['|'] = "%7C";
+        escapeTable['>'] = "%3E";
+        escapeTable['<'] = "%3C";
+        escapeTable['%'] = "%25";
+        escapeTable['{'] = "%7B";
+        escapeTable['}'] = "%7D";
+        escapeTable['^'] = "%5E";
+        escapeTable['`'] = "%60";
+        escapeTable[' '] = "%20";
+        escapeTable['\"'] = "%22";
+        trustedDomains.add(".cn-portal.example");
+        trustedDomains.add(".portal.example");
     }
 
     private static String escapeUrl(String str) {
-        StringBuilder sb = new StringBuilder();
+        // Created at the first escape only; most urls need none and are returned as they are.
+        StringBuilder sb = null;
+        int copied = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            HashMap hashMap = escapeMap;
-            if (hashMap.containsKey(Character.valueOf(c))) {
-                sb.append((String) hashMap.get(Character.valueOf(c)));
-            } else {
-                sb.append(c);
+            String escape = c < escapeTable.length ? escapeTable[c] : null;
+            if (escape != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(str.length() + 16);
+                }
+                sb.append(str, copied, i).append(escape);
+                copied = i + 1;
             }
         }
-        return sb.toString();
+        if (sb == null) {
+            return str;
+        }
+        return sb.append(str, copied, str.length()).toString();
     }
 
     /**
@@ -65,16 +77,17 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // Prefixing the host with a dot lets an exact host match too: "portal.example" becomes
-        // ".portal.example" and matches the entry ".portal.example".
-        String host3 = "." + host;
+        // The entry without its leading dot must be the whole host or follow a dot in it, so the
+        // exact host "portal.example" matches the entry ".portal.example" too.
         Iterator it = trustedHosts.iterator();
         while (it.hasNext()) {
             String hostName = (String) it.next();
-            if (!hostName.startsWith(".")) {
-                hostName = "." + hostName;
-            }
-            if (host3.endsWith(hostName) && hostName.length() >= 2) {
+            int nameStart = hostName.startsWith(".") ? 1 : 0;
+            int nameLength = hostName.length() - nameStart;
+            int offset = host.length() - nameLength;
+            // regionMatches is false for a negative offset, that is, an entry longer than the host.
+            if (nameLength > 0 && host.regionMatches(offset, hostName, nameStart, nameLength)
+                    && (offset == 0 || host.charAt(offset - 1) == '.')) {
                 return true;
             }
         }
@@ -90,11 +103,8 @@
                 return false;
             }
         }
-        ArrayList trustedDoamins = new ArrayList();
-        trustedDoamins.add(".cn-portal.example");
-        trustedDoamins.add(".portal.example");
         try {
-            return isTrustedHost(url, trustedDoamins);
+            return isTrustedHost(url, trustedDomains);
         } catch (Exception e) {
             l.㔿("DomainChecker", "isTrustedDomain", e);
             return false;
